The header of the task list names the selected category but never says how many tasks match. Users only find out by scrolling to load more until the list stops growing, although the server already reports a total. Show that number in parentheses after the category name, for whichever category and status tab is active. A count must never stand beside a query it does not belong to: when the list is reloaded, show the bare name until the new response has been read. Counts above 999 should read "999+" so the title stays short.

The header title is currently only a label. While the header is being set up, header_titleView gets the fixed text 待我处理的任务, and when someone picks another category the popup handler replaces it with items.get(position).name. Nothing I see in those places ever puts a number there. The response handler already has a total in hand, in the same try block that ends with page++, but the user never gets to see it. The need is therefore one of presentation: no new request, parameter or response field is involved.

The title now has two parts that change at different moments. The name changes when a category is picked, and the count changes when a response has been read. If each place built its own string, a response handler would have to recover the name from the text view or from the popup items. I prefer to keep the name in a field, categoryName, and let one small method, showHeaderTitle, compose the text. It takes the count as an argument, and a negative value means that the count is not known. This leaves no second field holding an old count that could fall out of step with the list.

The harder question is when a count becomes wrong. reloadListData is documented as the path for every filter change and every pull-to-refresh, and it sets page to 1 before fetching. Dropping the count there covers categories, status tabs and refreshes together, and no caller has to remember it. Clearing it in the popup handler alone would miss the status tabs, where the name stays the same but the number does not. The popup handler then only has to store the new name, because the reload that ends the selection redraws the title.

The other moment is after page++. The comment there says that page advances only when the whole response parsed, and the same condition suits the count. If I showed it as soon as the total was read, a malformed row further on could leave a number above a list that never got filled. Placed after the increment, an exception skips it: a failed first page keeps the bare name, and a failed later page keeps the count already on display, since loading more does not go through reloadListData.

Take a user who picks 我参与的任务 and a response with a total of 40. Today the title reads 我参与的任务 before and after the response. With the change it reads the same while the request runs and then becomes 我参与的任务(40). With a total of 0 it becomes 我参与的任务(0), which is useful next to an empty list. A total of 1000 gives 我参与的任务(999+), while 999 is still written out, because the comparison is strictly greater than the limit.

There is one visible cost. A pull-to-refresh that fails on the network leaves the title without a number, even though the old rows are probably still on screen. I accept that, because the number was not confirmed and the next successful load restores it. If two requests overlap, the number comes from the last response that parsed while the rows can be a mix of both, so the title is no less accurate than the list itself.

Callers need nothing new. Modules opens this screen with a plain Intent, and the first title is still 待我处理的任务 until data arrives. TaskCreateActivity sets the static fresh flag, which probably leads to a reload on return, so a newly created task should show up in the count as well. What still has to be checked is the header layout: the longest name plus (999+) has to fit on a narrow screen without pushing the icons aside.

A test should pin down the title at four points: bare after a category change, with the number after a good response, bare again on switching a status tab, and unchanged when a later page fails to parse. It should also cover 0, 999 and 1000, the values where the text takes a different form or is most easily got wrong.

@@ -92,6 +92,15 @@
      * Sent to the server as the "handlesta" body parameter.
      */
     private int handlestatus = 0;//任务分状态0是待办1已完成2已取消
+    /**
+     * Largest task count written out in the title; anything above it is shown as "999+" so the
+     * title stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+    /**
+     * Name of the category chosen in the header popup. The title shows it in front of the count.
+     */
+    private String categoryName = "待我处理的任务";
     private App app;
 
 
@@ -123,11 +132,27 @@
 
     /**
      * Every filter change and every pull-to-refresh goes through here, so a new query always
-     * starts from page 1 and replaces rows.
+     * starts from page 1 and replaces rows. The count in the title belongs to the previous query,
+     * so it is dropped until the new response has been parsed.
      */
     private void reloadListData() {
         page = 1;
+        showHeaderTitle(-1);
         getDataFromService();//获取网络数据
+    }
+
+    /**
+     * Shows the category name in the header, followed by the number of matching tasks.
+     *
+     * @param total the count reported by the server, or a negative number while it is not known
+     */
+    private void showHeaderTitle(int total) {
+        if (total < 0) {
+            header_titleView.setText(categoryName);
+            return;
+        }
+        String count = total > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(total);
+        header_titleView.setText(categoryName + "(" + count + ")");
     }
 
     @Override
@@ -147,7 +172,7 @@
         header_center_title = (LinearLayout) centerContainerLayout.findViewById(R.id.header_center_title);
         header_titleView = (TextView) centerContainerLayout.findViewById(R.id.header_titleView);
 
-        header_titleView.setText("待我处理的任务");//标题中文字的显示
+        showHeaderTitle(-1);//标题中文字的显示
 
         // Popup position and type differ: positions 0, 1 and 2 carry "0", "2" and "1". For
         // example, picking the second entry sets type to 2.
@@ -167,7 +192,8 @@
                     @Override
                     public void onItemClick(int position) {
                         type = Integer.parseInt(items.get(position).no);
-                        header_titleView.setText(items.get(position).name);
+                        // The reload at the end of this handler puts the new name in the title.
+                        categoryName = items.get(position).name;
                         // The status tabs appear only for the second and third entries; the first
                         // entry always queries status 0.
                         taskhome_tabtool.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -373,6 +399,9 @@
                 // page advances only when the whole response parsed, so after a failure a retry
                 // requests the same page again.
                 page++;
+                // Shown only now, so a response that fails to parse never puts its count in the
+                // title.
+                showHeaderTitle(total);
             } catch (Exception e) {
                 e.printStackTrace();
             }
